When this interstitial adapter fetches its own bid and no RTB context list comes with the request, a later load reports no fill as soon as any bid result is stored. That covers a bid that preload just fetched, a preload that failed, and a bid that was already shown. So a successful preload is thrown away, and after the first self-fetched show every later load fails.

The load should use a stored bid once while it still passes the validity checks, and request a fresh bid when the stored one is missing, failed or stale. Once a bid has been shown it should count as spent.

Today the self-fetch branch of `loadAd` runs only when the request context has no RTB context list. It looks at `winningContext` and acts only when that field is null. In that case it runs `internalPreload` on a worker thread, then checks the result on the main thread. If `winningContext` is non-null it logs and calls `invokeAdLoadFailed` with `NO_FILL` and the message "Failed to load ad for RTB renderer.". The field comment states the same rule: while the field is set, the self-preload path refuses to fetch again.

Nothing ever sets `winningContext` back to null. `preload` calls `internalPreload`, which stores the bid, and then calls `cleanUpRtbData`, which is empty. `showAd` reads `winningContext.getSeatBid()` and leaves the field as it is. So three states all end in the same no-fill: a bid that preload fetched successfully, a preload whose context carries an error, and a bid that was already rendered. In the last case the adapter is effectively dead for self-fetched loads after its first impression.

Here is a concrete case. Preload returns an unexpired bid priced 250, the payload threshold is 200, and the bid passes `isRtbBidValid`. A later `loadAd` with no context list hits the else branch and reports `NO_FILL`. With the new lines, `loadAd` first calls `getWinningRtbData(this)`. That checks the stored bid against this adapter's provider id and a threshold of 200, returns the context, and the creative load starts at once without a second bid request. After `showAd` renders it, the field becomes null, so the next `loadAd` sends a new bid request instead of failing.

For the decision itself, I reuse the stored bid only when `winningContext` is non-null, has no error, and `getWinningRtbData(this)` returns a context. In every other case I fall through to the existing worker-thread fetch. That fetch calls `internalPreload`, which overwrites `winningContext`. An error context, or a bid that has expired or falls under the threshold, is then simply replaced. There is no "refuse" branch left, so the "Failed to load ad for RTB renderer." failure disappears. A caller only notices that loads which used to fail now either load the preloaded creative or perform a fresh request.

I considered reusing the stored bid unconditionally when it has no error. That would skip the expiry and price checks the fresh path already applies through `getWinningRtbData`, and a bid preloaded long before the load could be rendered after it expired. Going through `getWinningRtbData(this)` keeps both paths on the same validation. I also considered clearing the field inside `cleanUpRtbData`, but that method runs at the end of every `preload`. Clearing it there would throw away exactly the bid I now want to reuse. It also belongs to an interface that other parts of the RTB flow probably call with their own expectations.

Marking the bid as spent belongs in `showAd`, right after `rtbProxy.renderCreative` has been handed the seat bid. The renderer already holds what it needs, and none of the render callbacks in this adapter read `winningContext`. Without this step the new reuse path would load the same seat bid again on the next `loadAd`, which is worse than the current no-fill. Clearing it also means `getWinningRtbData` returns null for a bid that was already shown. Consumer adapters that ask this adapter for its winning data will probably also stop being offered a spent bid. I update the `getWinningRtbData` comment to say so, and rewrite the field comment that describes the old refusal rule.

The creative-load step with its renderer null check is now needed in two places: the reuse branch and the main-thread continuation of the fresh fetch. I move it into a small private helper. It keeps the same debug log and the same `OTHER` failure with "O7InventoryRendererAdapter already cleaned up". After `cleanupAdapter`, a reused bid therefore fails exactly like a freshly fetched one. I leave the request-context branch of `loadAd` alone, since it loads whatever context was handed in and never depends on the stored field.

There is one threading edge case. The reuse check runs on the thread that calls `loadAd`, while the fresh path validates on the main thread after the worker finishes. `loadAd` is probably called on the main thread, so both validations run there. If a show clears the field after `internalPreload` has set it but before the main-thread continuation reads it, that continuation sees null.

Tests should pin down four things. First, after a successful preload whose bid passes `isRtbBidValid`, `loadAd` without a context list calls `loadCreative` with that context and never calls `rtbProxy.preLoad` a second time. Second, after a preload that returned an error context, `loadAd` issues a new `preLoad`. Third, when `isRtbBidValid` returns null for the stored bid, a new `preLoad` happens too, instead of the old no-fill. Fourth, after `showAd`, `getWinningRtbData(this)` returns null and the following `loadAd` requests a fresh bid. A test with a cleaned-up adapter should still see the `OTHER` load failure on the reuse path.

@@ -52,8 +52,8 @@
      */
     private CyneTraPayload adapterPayload;
     /**
-     * Set by internalPreload and shared by loadAd, showAd and getWinningRtbData; while it is
-     * non-null, the self-preload path in loadAd refuses to fetch again.
+     * Set by internalPreload and shared by loadAd, showAd and getWinningRtbData; the self-preload
+     * path in loadAd uses it once while it is still valid, and showAd clears it after rendering.
      */
     private RtbContext winningContext;
     private CreativeSizesUtils creativeSizesUtils;
@@ -143,9 +143,16 @@
         }
 
         if (loadFlow) {
-            // A non-null winningContext means this adapter already fetched a bid, and this path
-            // reports no fill instead of using it.
-            if (winningContext == null) {
+            // A bid already fetched by preload is used once while it still passes the expiry,
+            // price and renderer checks; a missing, failed or stale bid leads to a fresh request.
+            RtbContext preloadedContext = null;
+            if (winningContext != null && winningContext.getError() == null) {
+                preloadedContext = getWinningRtbData(this);
+            }
+            if (preloadedContext != null) {
+                LOGGER.debug("Loading preloaded bid for {} and network: {}", getAdProviderId(), getAdNetworkName());
+                loadWinningCreative(activity, preloadedContext);
+            } else {
                 // The bid request in internalPreload runs on a worker thread; checking the result
                 // and starting the creative load happen afterwards on the main thread.
                 taskExecutorService.executeTask(() -> {
@@ -157,12 +164,7 @@
                             // ids; a failed check gives null and a no-fill failure.
                             RtbContext ctx = getWinningRtbData(this);
                             if (ctx != null) {
-                                if (o7InventoryRendererAdapter != null) {
-                                    rtbProxy.loadCreative(o7InventoryRendererAdapter, ctx, activity, this);
-                                } else {
-                                    LOGGER.debug("Preload failed for {} and network: {}", getAdProviderId(), getAdNetworkName());
-                                    invokeAdLoadFailed(AdAdapterLoadErrors.OTHER.getReason(), "O7InventoryRendererAdapter already cleaned up");
-                                }
+                                loadWinningCreative(activity, ctx);
                             } else {
                                 LOGGER.debug("Preload failed for {} and network: {}", getAdProviderId(), getAdNetworkName());
                                 invokeAdLoadFailed(AdAdapterLoadErrors.NO_FILL.getReason(), "Rtb winning context is null");
@@ -173,13 +175,23 @@
                         }
                     });
                 });
-            } else {
-                LOGGER.debug("Preload failed for {} and network: {}", getAdProviderId(), getAdNetworkName());
-                invokeAdLoadFailed(AdAdapterLoadErrors.NO_FILL.getReason(), "Failed to load ad for RTB renderer.");
             }
         }
 
         LOGGER.debug("loadAd() - Exit");
+    }
+
+    /**
+     * Starts the creative load for a validated bid, or reports a load failure when the renderer
+     * has already been cleaned up.
+     */
+    private void loadWinningCreative(Activity activity, RtbContext ctx) {
+        if (o7InventoryRendererAdapter != null) {
+            rtbProxy.loadCreative(o7InventoryRendererAdapter, ctx, activity, this);
+        } else {
+            LOGGER.debug("Preload failed for {} and network: {}", getAdProviderId(), getAdNetworkName());
+            invokeAdLoadFailed(AdAdapterLoadErrors.OTHER.getReason(), "O7InventoryRendererAdapter already cleaned up");
+        }
     }
 
     @Override
@@ -214,6 +226,9 @@
         // arrive later through the render callbacks.
         invokeAdShown();
         rtbProxy.renderCreative(o7InventoryRendererAdapter, winningContext.getSeatBid(), this);
+        // The shown bid is spent: clearing it keeps loadAd from reusing it and makes the next
+        // self-preload load request a fresh bid.
+        winningContext = null;
 
         LOGGER.debug("showAd() - Exit");
     }
@@ -374,7 +389,8 @@
 
     @Override
     public RtbContext getWinningRtbData(AdAdapter adAdapter) {
-        // Returns null when no bid has been fetched or when the bid fails RtbProxy's expiry, price
+        // Returns null when no bid has been fetched, when the fetched bid has already been shown,
+        // or when the bid fails RtbProxy's expiry, price
         // or renderer checks; the checks use the given adapter's provider id and threshold, so
         // passing another adapter tells whether that adapter may render this bid.
         RtbContext result = null;
